A billing row can show data that belongs to a different invoice. When an invoice lacks its number, amount or date, the list leaves that field and the ones after it unset, so a recycled row keeps the previous invoice's text. A row whose invoice has no id still opens a page address that has no id in it.

Each row should show only its own invoice's values, with a missing or null field left blank. A row without a usable id should be disabled in the list and open nothing. A tap should open the invoice that the row displays.

In `getView`, the three text fields are set inside a single `try` block, in the order number, amount, date. Each value comes from `getString`, which throws `JSONException` when the key is absent. The first missing key therefore ends the whole block, and the `catch` only logs. For a freshly inflated view that is mostly harmless, because the skipped fields show whatever the layout holds, probably nothing. For a recycled view it is wrong, because the skipped fields still hold the text of the invoice that the view displayed before.

Take a view that last showed an invoice with `invoicenum` "17", `totalamount` "40.00" and `invoicedate` "2021-03-01". It is then rebound to an invoice with `invoicenum` "18" and `invoicedate` "2021-04-01" but no `totalamount`. Today the number changes to 18, the amount lookup throws, and the row keeps both the amount 40.00 and the date 2021-03-01. The user sees a plausible row that mixes two invoices, and the date is wrong even though the new invoice has one. With the new binding the row shows number 18, a blank amount and the date 2021-04-01.

The smallest repair would be to clear all three views before the `try`. That removes the stale text, but one missing key would still suppress the fields that follow it, so the date in my example would be blank although it is known. Wrapping each assignment in its own `try` would fix that as well, at the price of three copies of the same handler. I prefer a small `readField` helper that returns the text or null. Each `TextView` is then assigned exactly once per bind, and assigning null to `text` leaves it empty. The `invoice_number` and `paid_amount` strings are formatted only when there is a value, so a missing amount does not leave a label with nothing after it.

There is a related case that does not throw at all. On Android, `getString` turns a JSON null into the four-letter text "null", so an invoice with `"totalamount": null` shows that word as its amount. `isNull` is true both for an absent key and for a JSON null, so a single check in `readField` covers the two. After that check `optString` gives the same string conversion as before for real values, including numbers, and nothing is left that throws. The `JSONException` import then has no use and goes away.

I keep the error log, since a missing field is still worth knowing about. The message keeps its present prefix, followed by the name of the key. The difference is that every missing field is now logged, while today only the first one is, because the exception stops the block there.

The tap has a similar weakness. The listener reads `_id` with `optString`, which returns an empty string when the key is absent, and joins the result into the path without any check. An invoice without an id therefore leads to `api/invoices/invoice//html`, and one whose `_id` is JSON null leads to `api/invoices/invoice/null/html`. Neither can be the page of a real invoice. `readInvoiceId` returns null for an absent, null or empty id, and the row then gets no click action. For an id such as "a1" the path is still `api/invoices/invoice/a1/html`.

Simply skipping the listener for such a row is not enough, because a recycled view still carries the listener of the invoice it showed earlier and would open that one. The listener has to be cleared explicitly. `setOnClickListener` also makes a view clickable even when it receives null, so `isClickable` must be set to false after that call and not before it. Returning early from `getView` at that point leaves the normal path free of further conditions.

Once the row view no longer consumes the touch, the enclosing list handles it, and would treat the row as an ordinary selectable item. The adapter contract has an answer for this: `isEnabled` returns false for a row without an id, and `areAllItemsEnabled` returns false so that the list consults `isEnabled`. One visible consequence is that a `ListView` does not draw dividers next to disabled items. I accept that, because such rows should be rare and a row that reacts to touch but does nothing is worse.

The present listener also looks up `invoiceList[position]` at the moment of the tap. If the backing list has changed since the bind and the rows have not been refreshed yet, the tap opens whichever invoice now sits at that position, or fails if the position no longer exists. Reading the id during the bind ties the tap to the invoice on screen. It also makes the copy through `JSONObject(invoiceList[position].toString())` pointless, since reading a value does not modify the shared object.

For complete invoices the row texts and the opened address stay as they are. The constructor and row ids are unaffected, so code that creates the adapter needs no adjustment. Whether the screen also sets an item click listener on the list still has to be checked, but disabled rows would not trigger it from a touch.

A test should bind a complete invoice, pass the same view back as `convertView` for an invoice without `totalamount`, and check that the amount is blank while the number and date are the new ones. It should repeat this with a JSON null. A second test should recycle a view into an invoice without `_id` and check that `isEnabled` is false, that the view is not clickable and that `performClick` starts no activity. Rebinding that view to an invoice with an id should make it open the right page again.

@@ -3,7 +3,8 @@
  * the invoice's number, total amount and date. Rows are recycled through convertView, and a
  * ViewHolder kept in the view's tag means the findViewById lookups happen once per inflated view.
  * Tapping a row opens WebViewActivity on the organization's HTML page for that invoice, built from
- * its _id.
+ * its _id. A field that the invoice lacks is shown blank, and a row whose invoice has no _id is
+ * disabled and opens nothing.
  */
 package com.selsano.family.ui.invoice
 
@@ -16,7 +17,6 @@
 import com.lanvalio.core.preferences.features.organization.OrganizationHelper
 import com.lanvalio.features.shared.ui.activity.WebViewActivity
 import core.common.logger.appLogger
-import org.json.JSONException
 import org.json.JSONObject
 
 class BillingListViewAdapter(
@@ -32,6 +32,16 @@
      * Row ids are positions, so they do not stay with an invoice when the list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * False makes the list ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A row without an invoice id has no page to open, so the list treats it as disabled.
+     */
+    override fun isEnabled(position: Int): Boolean = readInvoiceId(invoiceList[position]) != null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -51,25 +61,26 @@
             view.tag = holder
         }
 
-        // getString throws JSONException when a key is missing, so one absent field leaves the
-        // remaining fields of this row as they were.
-        try {
-            holder.num?.text =
-                view.context.getString(R.string.invoice_number, invoiceList[position].getString("invoicenum"))
-            holder.amount?.text =
-                view.context.getString(R.string.paid_amount, invoiceList[position].getString("totalamount"))
-            holder.date?.text = invoiceList[position].getString("invoicedate")
-        } catch (e: JSONException) {
-            appLogger.e(TAG, "Error setting text fields for invoice list view: ${e.message}")
+        // Every field is assigned on every bind, so a recycled view keeps no text of the invoice
+        // it showed before. A missing value clears its field.
+        val invoice = invoiceList[position]
+        holder.num?.text = readField(invoice, "invoicenum")
+            ?.let { view.context.getString(R.string.invoice_number, it) }
+        holder.amount?.text = readField(invoice, "totalamount")
+            ?.let { view.context.getString(R.string.paid_amount, it) }
+        holder.date?.text = readField(invoice, "invoicedate")
+
+        // The id is read at bind time, so a tap opens the invoice that the row shows.
+        val invoiceId = readInvoiceId(invoice)
+        if (invoiceId == null) {
+            // A recycled view may still carry another invoice's listener. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return view
         }
 
-        // The listener is replaced on every bind, so a recycled view opens the invoice at its
-        // current position.
         view.setOnClickListener {
-            // Works on a copy parsed from the row's JSON text, so the shared list entry is left
-            // untouched.
-            val selectedInvoice = JSONObject(invoiceList[position].toString())
-            val invoiceId = selectedInvoice.optString("_id")
             // The base URL is joined directly to the path, with no separator added here.
             val url = organizationHelper.generateOrganizationBaseUrl() +
                      "api/invoices/invoice/$invoiceId/html"
@@ -97,6 +108,24 @@
         var date: TextView? = null
     }
 
+    /**
+     * Returns the invoice's value for [key] as text, or null when the key is missing or holds a
+     * JSON null.
+     */
+    private fun readField(invoice: JSONObject, key: String): String? {
+        if (invoice.isNull(key)) {
+            appLogger.e(TAG, "Error setting text fields for invoice list view: No value for $key")
+            return null
+        }
+        return invoice.optString(key)
+    }
+
+    /**
+     * Returns the invoice's _id, or null when it is missing, a JSON null or empty.
+     */
+    private fun readInvoiceId(invoice: JSONObject): String? =
+        if (invoice.isNull("_id")) null else invoice.optString("_id").takeIf { it.isNotEmpty() }
+
     companion object {
         private const val TAG = "BillingListViewAdapter"
     }
